The organization parse resolves each target and leaves the exist and singleExist flags on the entries, and the screens then walk the whole list again to find targets that were not found or matched more than one record. That second walk is awkward. It also reads the objects still held in the returned list, which need not be the objects the brokers returned and flagged. Callers should be able to get the unresolved targets straight from the parse, exactly as the checks left them and in input order. Callers that don't ask must see no difference.

Today makeOrgInfoParse loops over the incoming list and dispatches on orgIdType to one of seven branches: DEPT, COMPANY, ROLE, TITLE, USER, MYADDR and ADDR. In each branch the loop variable orgVO is reassigned to whatever the broker's check method returns, for example aclBroker.parseCheckDept(orgVO) or addrBroker.parseCheckAddr(orgVO, strUserId). Locale resources and member lists are attached only when both isExist() and isSingleExist() are true. Anything else is left for the caller, as the method's own comment says: the jsp checks exist and singleExist itself.

The method ends with return orgInfoList. The list is never written to, so the returned list holds the original elements. If a broker's check builds and returns a new OrgInfoVO instead of mutating the one passed in, the flags, resources and member list live only on that new object, and the list the caller inspects does not carry them. I don't know that any broker does this. The signatures allow it, though, and the code is written as if they might. Either way, a caller that wants to know which targets failed must loop over the result, apply the same two-flag test, and filter out entry types the service never touched.

That filter is easy to get wrong. An entry whose orgIdType is not one of the seven strings passes through untouched, so its flags are whatever OrgInfoVO defaults to, probably false. A caller that only checks flags would report such an entry as "not found" even though nothing looked it up. Only this service knows which types it actually checked, so it is the natural place to decide what counts as unresolved.

What I want is an optional way for the caller to receive the unresolved entries while the parse runs. I'll add a six-argument overload of makeOrgInfoParse that takes a List<OrgInfoVO> to append to. The existing five-argument method becomes a one-line delegate that passes null. The overload is the only real body. With null, no collecting happens and behaviour is exactly as before. The current caller in CommonBrokerLocal passes five arguments, so it compiles unchanged and gets the same returned list with the same contents.

I considered a separate post-pass method that takes the returned list and filters it. That is less code inside the loop, but it runs into the same problem the callers have: it would read the original elements, not the broker-returned ones. Collecting inside the loop, after the branch has run, uses the object the branch last assigned to orgVO. Those are the flags the check actually set. Returning a richer result type was another option, but that would change what the existing caller gets, so it is out.

I also considered writing the broker results back into orgInfoList, which would make the returned list and the flags agree. But that changes what the five-argument caller receives, and the brief is that nothing changes for callers who don't opt in. So the list stays untouched, and only the collected entries are the broker's objects.

The set of parsable types goes into a private constant, an unmodifiable list built from Arrays.asList with the same seven literals the branches compare against. A private isParsableOrgType helper checks membership with contains. That is exact and case-sensitive, just like the "DEPT".equals(...) comparisons, so a type is reported exactly when a branch would have handled it. A null orgIdType makes contains return false, matching how every equals call in the chain fails for null. I am not rewriting the seven branch conditions to use the constant. That would touch every branch for no change in behaviour. The trade-off is that the list and the branches must be kept in step by hand, which the comment on the constant says.

The type is read once at the top of the loop body into a local, orgIdType, before any broker runs. The unresolved check uses that local rather than orgVO.getOrgIdType() after the branch. Probably no broker rewrites the type, but if one did, the check would still follow the branch that actually ran. I leave the existing branch conditions reading orgVO.getOrgIdType() as they do now. Within an iteration it is the same value, since nothing has reassigned orgVO at that point.

The resolution test becomes a small private isResolved(OrgInfoVO) that returns isExist() && isSingleExist(). That is the same condition every branch already writes inline, and it matches the method comment's definition of a normal result. The new check at the end of the loop body adds orgVO to the caller's list when the list is non-null, the type is parsable and isResolved is false. Because it runs after the branch, it sees the branch's final orgVO.

A few cases need thought. USER entries still go through the default e-mail lookup whether or not the user resolved. The collected entry may therefore carry a mailEmail even though it is unresolved, and I leave that as it is. MYADDR and ADDR checks receive strUserId, so the same target can be resolved for one user and unresolved for another. The comment at the collection point says so, since that is what a caller will see. For MYADDR the return value of parseMyAddr is ignored today, and that does not affect the flags the check set. If a broker returned null, the existing isExist() call in the branch would already throw before my check runs, so there is no new failure mode.

The caller's list is appended to, not cleared. A caller can reuse one list across several parses, or pre-fill it. Entries arrive in input order because they are added inside the single pass. If the same target appears twice in the input and fails both times, it is added twice. I don't deduplicate, because the caller may rely on positions matching the input.

Here is an example. Take an input of three entries: a DEPT "D01" that resolves, a USER "kim" whose check comes back with exist true and singleExist false, and an entry of type "ETC". Today, and through the five-argument method afterwards, the result is the same three elements, and nothing else is produced. With the new overload and an empty list, the result is still those three elements, and the list ends up holding exactly one object: the one parseUser returned for "kim". The DEPT entry is resolved and the ETC entry was never checked, so neither is added. With a single COMPANY entry that parseCheckCompany reports as missing, the list holds that company entry, with no locale resource and no member list attached.

I'll also widen the class header sentence about missing or ambiguous entries to mention that they can be gathered into a caller-supplied list as the brokers returned them. Two imports are needed, java.util.Arrays and java.util.Collections, for the constant.

A test should use stub brokers. It should pin down that the five-argument form leaves nothing collected and returns the input list unchanged. It should check that the overload collects only entries of the seven types whose flags are not both true, and that an unrecognised type is never collected. It should check that a broker returning a fresh object causes that fresh object to be collected, not the original element. Finally, it should check that the order of collected entries follows the input and that an existing entry in the caller's list is kept.

@@ -3,7 +3,8 @@
  * brokers, dispatching on each entry's orgIdType string. When a broker marks an entry as both
  * existing and unique, a locale-keyed resource map from makeLocaleResource is attached, and the
  * member user list is attached when requested. Entries that are missing or ambiguous keep their
- * flags for the caller to check. Entries of any other type pass through untouched.
+ * flags for the caller to check, and can also be gathered into a caller-supplied list exactly as
+ * the brokers returned them. Entries of any other type pass through untouched.
  * getUserDisplayInfo is a separate lookup that turns any failure into an empty string.
  */
 package mirito.xclick.gw.common.service;
@@ -25,6 +26,8 @@
 import mirito.xclick.gw.sys.vo.ResourceVO;
 import mirito.xclick.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,13 @@
  */
 public class OrgParseService {
 
+	/**
+	 * orgIdType values that makeOrgInfoParse dispatches on. Keep in step with its branches.
+	 * Entries of any other type pass through untouched and are never reported as unresolved.
+	 */
+	private static final List<String> PARSABLE_ORG_TYPES = Collections.unmodifiableList(
+			Arrays.asList("DEPT", "COMPANY", "ROLE", "TITLE", "USER", "MYADDR", "ADDR"));
+
 	public OrgParseService() {
 	}
 	
@@ -44,6 +54,19 @@
 	 * 2. 조회가 안되거나 동명이인일 경우 jsp에서 exist와 singleExist을 체크하여 처리한다. flag 참조 
 	 */
 	public static List<OrgInfoVO> makeOrgInfoParse(List<OrgInfoVO> orgInfoList, boolean isSelectUserList, String strUserId, String orgBoundary, String companyId ) throws BusinessException {
+		return makeOrgInfoParse(orgInfoList, isSelectUserList, strUserId, orgBoundary, companyId, null);
+	}
+	
+	/**
+	 * 대상을 Parse하고, 조회가 안되거나 동명이인인 대상을 unresolvedList에 모은다
+	 * Behaves exactly like the five-argument form. In addition, every entry of a parsable type whose
+	 * exist or singleExist flag is false after its check is appended to unresolvedList, in input
+	 * order. The object appended is the one the broker returned, which may differ from the element
+	 * still held in the returned list, so its flags are the ones the check actually set.
+	 * Existing contents of unresolvedList are kept.
+	 * @param unresolvedList list to append unresolved entries to; null to skip collecting
+	 */
+	public static List<OrgInfoVO> makeOrgInfoParse(List<OrgInfoVO> orgInfoList, boolean isSelectUserList, String strUserId, String orgBoundary, String companyId, List<OrgInfoVO> unresolvedList ) throws BusinessException {
 		
 		// The brokers are fetched once per call and reused for every entry in the loop.
 		ACLBroker aclBroker = ACLBrokerFactory.getBroker();
@@ -54,6 +77,8 @@
 		// The loop variable is rebound to each broker's return value, but the list is never
 		// written to. The returned list therefore holds the same element objects that came in.
 		for( OrgInfoVO orgVO : orgInfoList ) {
+			// Read before dispatch so the unresolved check below follows the branch that actually ran.
+			String orgIdType = orgVO.getOrgIdType();
 			if( "DEPT".equals(orgVO.getOrgIdType()) ) {
 				// 1. 단일 부서를 조회하고, 정상일경우만 사용자를 조회한다.
 				orgVO = aclBroker.parseCheckDept( orgVO );	
@@ -133,9 +158,35 @@
 						orgVO.setOrgUserList(addrBroker.parseAddr(orgVO.getOrgId(), strUserId, orgBoundary, companyId));
 				}
 			} 
+			
+			// Reported after its branch has run, using the object that branch last assigned to orgVO.
+			// MYADDR and ADDR checks also see strUserId, so the same entry can be unresolved for
+			// one user and resolved for another.
+			if( unresolvedList != null && isParsableOrgType(orgIdType) && !isResolved(orgVO) ) {
+				unresolvedList.add(orgVO);
+			}
 		} 		
 		
 		return orgInfoList; 
+	}
+	
+	/**
+	 * Tells whether makeOrgInfoParse dispatches on the given orgIdType. Matching is exact and
+	 * case-sensitive, the same as its branches; null is never parsable.
+	 * @param orgIdType
+	 * @return
+	 */
+	private static boolean isParsableOrgType(String orgIdType) {
+		return PARSABLE_ORG_TYPES.contains(orgIdType);
+	}
+	
+	/**
+	 * 정상 조회 여부 (exist = true, singleExist = true)
+	 * @param orgVO
+	 * @return
+	 */
+	private static boolean isResolved(OrgInfoVO orgVO) {
+		return orgVO.isExist() && orgVO.isSingleExist();
 	}
 	
 	/**
